The app-close diagnostics are thin and fragile. The background callback logs under a generic "DEBUG_TAG" tag, so its lines are hard to filter in logcat. It gives no hint of how the reported screen was chosen. The foreground transition and the start-up work in onCreate leave no trace at all. Worse, if a NavigationActivity goes to the background with an empty fragment list, the lookup fails instead of explaining itself.

Logs from this class should be easy to filter. They should show foreground and background transitions, how long start-up initialisation took, and how the close screen was resolved. An empty fragment list should produce a warning and report the activity. The reported name must stay the same in every other case.

Right now onCreate starts the analytics SDKs, AppMetrica, vector support and shared preferences with no log output. It then registers a lifecycle listener. In that listener onBecameForeground is empty, and onBecameBackground picks a screen object and logs its simple class name under the literal tag "DEBUG_TAG" before passing the name to AnalyticsEvents.logAppClose. Only that one background log line exists. It shares a tag that any other class could also use, so filtering logcat for this process's lifecycle is guesswork.

The screen resolution is the weakest spot. For a NavigationActivity the code calls getSupportFragmentManager().getFragments() and takes fragments.get(fragments.size() - 1) with no check. If the activity goes to the background before any fragment is attached, or after they have all been removed, the list is empty and get(-1) throws an IndexOutOfBoundsException inside the lifecycle callback. Nothing is logged first. When the list is not empty, the log does not say which activity owned the fragment or how many candidates there were. That makes a surprising analytics value, such as a helper fragment being reported as the screen, hard to explain afterwards.

I want a single tag for the class, taken from Apteka366Application.class.getSimpleName(), used for every line here. I also want a debug line in onBecameForeground naming the activity, so every background entry has a matching foreground one. In onBecameBackground I want a debug line before the screen name that gives the activity's name and the fragment count whenever the last fragment is chosen. An empty fragment list should produce a Log.w that names the activity, and the activity itself is then reported, which is the default the code already uses for every other activity. Keeping the existing "onBecameBackground: " + screenName line, only moved to the new tag, means anyone grepping for that text still finds it.

For start-up, I want to time onCreate's initialisation from just after super.onCreate() to just after SharedAppPrefs.getInstance(this).init(). I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, so a clock change during start-up cannot yield a negative or wildly wrong duration, which wall-clock time could. I considered logging around each SDK call separately. That would triple the noise for little gain, and a single total is enough to notice that start-up got slow. I am not wrapping the init calls in try/catch either, because the file does not handle their failures today and diagnostics should not change that.

The only behaviour change beyond logging is the empty-list case. Today it ends in an exception. Afterwards it sends the activity's simple name to logAppClose. Every non-empty case still passes exactly the same screenName, so the analytics payload is unchanged wherever it worked before. The comment above the screen selection currently promises the last fragment for NavigationActivity. I extend it to cover the empty fallback so it stays true. Swapping "DEBUG_TAG" for the class tag affects only logcat filtering. No stored data or server depends on it.

Take a NavigationActivity whose manager holds HomeFragment and CartFragment. Today this logs "onBecameBackground: CartFragment" under DEBUG_TAG and reports "CartFragment". With the new lines it logs "onBecameBackground: NavigationActivity holds 2 fragment(s), using the last one", then "onBecameBackground: CartFragment", both under the class tag, and still reports "CartFragment". With an empty list, the present lines throw on get(-1). The new lines warn "onBecameBackground: NavigationActivity has no fragments, reporting the activity" and report "NavigationActivity". For any other activity, say a splash screen, only the foreground and background name lines appear, and the reported name is unchanged.

A test should drive onBecameBackground with a NavigationActivity whose fragment manager returns an empty list and assert that logAppClose receives the activity's simple name instead of the call throwing. It should also check that a two-fragment list still yields the last fragment's name. A Robolectric check of the log output can confirm that the warning appears only in the empty case.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +25,8 @@
 
 public class Apteka366Application extends Application {
 
+    private static final String TAG = Apteka366Application.class.getSimpleName();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -35,28 +38,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long initStart = SystemClock.elapsedRealtime();
         Analytics.initSdks(this);
         AnalyticsEvents.initAppMetrica(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         SharedAppPrefs.getInstance(this).init();
+        Log.d(TAG, "onCreate: app init finished in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
         ActivityLifecycleTracker.getInstance(this).addListener(new ActivityLifecycleTracker.LifecycleListener() {
             @Override
             public void onBecameForeground(Activity activity) {
+                Log.d(TAG, "onBecameForeground: " + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onBecameBackground(Activity activity) {
                 // Defaults to the activity itself; for NavigationActivity the last fragment in its
-                // fragment manager's list is taken as the visible screen instead.
+                // fragment manager's list is taken as the visible screen instead. If that list is
+                // empty, a warning is logged and the activity itself is reported.
                 Object screen = activity;
+                String activityName = activity.getClass().getSimpleName();
                 if (activity instanceof NavigationActivity) {
                     List<Fragment> fragments = ((NavigationActivity) activity).getSupportFragmentManager().getFragments();
-                    screen = fragments.get(fragments.size() - 1);
+                    if (fragments.isEmpty()) {
+                        Log.w(TAG, "onBecameBackground: " + activityName + " has no fragments, reporting the activity");
+                    } else {
+                        screen = fragments.get(fragments.size() - 1);
+                        Log.d(TAG, "onBecameBackground: " + activityName + " holds " + fragments.size()
+                                + " fragment(s), using the last one");
+                    }
                 }
                 // Only the simple class name is logged, e.g. a fragment class CartFragment is
                 // reported as "CartFragment".
                 String screenName = screen.getClass().getSimpleName();
-                Log.d("DEBUG_TAG", "onBecameBackground: " + screenName);
+                Log.d(TAG, "onBecameBackground: " + screenName);
                 AnalyticsEvents.logAppClose(screenName);
             }
         });
